The rule that decides whether the comment area shows the list or the "no comments" label is written out twice: once when a fetch finishes and once when the screen returns to portrait. The two copies have to stay identical by hand, and a change to one can easily miss the other. I want that rule in one place so both moments always agree, with no change in what the user sees.

Two places make the same decision. When the handler gets message 5, it checks whether playInfos is non-null and non-empty. If so, it hides tv_no_comment, shows listView and refills videoPlayInfos from playInfos. If not, it shows tv_no_comment and hides listView. The portrait branch of onConfigurationChanged repeats the same condition on playInfos, with the same two visibility pairs but in a different order. The comment there says on purpose that the last fetched list, not the displayed one, decides what reappears. So both copies must rest on playInfos, and that rule is exactly what should live in one method.

I plan one method that evaluates the playInfos condition once, sets listView to VISIBLE and tv_no_comment to GONE when there are comments, and the reverse otherwise. It returns whether comments were present. Returning the boolean lets case 5 use the same test to decide whether to refill videoPlayInfos, so the condition is written only once. I considered a plain check helper paired with a separate visibility helper, but then every caller has to combine the two correctly, which is the same duplication in a new form. I also thought about folding case 1 into the method. Case 1 shows the list unconditionally after a post, because the newly posted comment is not in playInfos. Routing it through a check on playInfos would wrongly show the label after the first comment on a video that had none, so case 1 stays as it is. The method goes right after the handler, next to case 5, and it only touches views, so calling it from the handler and from onConfigurationChanged keeps everything on the main thread.

Behaviour stays the same in each case. If playInfos holds three comments when message 5 arrives, the list is visible and the label gone both today and afterwards, and videoPlayInfos ends with those three rows and setResultSize(3). The visibility calls still run before the refill, as they do now. If the fetch returns an empty array, both versions show tv_no_comment, hide listView and leave videoPlayInfos untouched, as the current else branch does. In portrait with playInfos null, because there was no network when the fetch was attempted, both versions hide the list and show the label.

The landscape branch only hides views and resizes the player, and does not depend on playInfos, so it stays as it is. The existing comments above both call sites remain accurate. I give the method a short doc comment saying that it decides from the last fetch.

A test should send message 5 with playInfos empty and then non-empty, and check the visibility of listView and tv_no_comment plus the adapter count. It should then simulate a portrait configuration change with each state and check the same pair of visibilities.

@@ -616,21 +616,14 @@
 					
 					progressBar_runBar.setVisibility(View.GONE);
 					// An empty result hides the list and shows the no-comment label in its place.
-					if(playInfos != null && playInfos.size() > 0)
+					if(showFetchedCommentsOrLabel())
 					{
-						tv_no_comment.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
 						videoPlayInfos.clear();
 						adapter.notifyDataSetChanged();
 						videoPlayInfos.addAll(playInfos);
 						listView.setResultSize(videoPlayInfos.size());
 						adapter.notifyDataSetChanged();
 					}
-					else
-					{
-						tv_no_comment.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
 					break;
 				default:
 					break;
@@ -638,6 +631,18 @@
 		}
 
 	};
+	
+	/**
+	 * Shows the comment list when the last fetch returned comments and the no-comment label
+	 * otherwise; returns whether there were comments. Must run on the main thread.
+	 */
+	boolean showFetchedCommentsOrLabel()
+	{
+		boolean hasComments = playInfos != null && playInfos.size() > 0;
+		listView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		tv_no_comment.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+		return hasComments;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -781,16 +786,7 @@
 			re_comment.setVisibility(View.VISIBLE);
 			// The last fetched list, not the displayed one, decides whether the list or the
 			// no-comment label reappears.
-			if(playInfos != null && playInfos.size() > 0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				tv_no_comment.setVisibility(View.GONE);
-			}
-			else
-			{
-				listView.setVisibility(View.GONE);
-				tv_no_comment.setVisibility(View.VISIBLE);
-			}
+			showFetchedCommentsOrLabel();
 			
 			isPortrait = true; 
 		}
